Coming back to the followed-authors tab throws away the user's place. After pulling up through several pages and opening another screen, the return shrinks the list to its first page, and everything further down has to be pulled up again. Returning should bring fresh data for all the pages already loaded, with the list keeping its rows until that data is in. Pull-down should still start over from the first page. If a reload fails, the rows on screen stay and the next pull-up continues after them. Overtaken answers must not disturb the list, and no answer may leave a spinner running.

The need comes from onResume. It sets index to 0 and isLoadmore to false and then loads, which is exactly what pull-down does. When the answer arrives with isLoadmore false, followBeans is cleared and filled with that one page. A user who has pulled up to page 2 and then opens another screen therefore comes back to page 0 alone. Nobody asked for the shorter list. It is a side effect of using one path for two different wishes, starting over and bringing the current view up to date.

Not fetching at all on return would keep the place, but it would be wrong here. This tab has an entry for adding follows, and that entry opens another screen, so the return is the very moment when the list may have changed. The data has to be fetched again, only for as many pages as the user had. The request carries a PageIndex and no page size, so I see no way to ask for a longer page. Fetching page 0, then 1, and so on up to index is what the existing protocol allows.

I fetch those pages one after another instead of all at once. Parallel requests could answer in any order, and I would have to sort the pages and decide what a hole in the middle means. In sequence, the first empty page simply marks the end. The price is index + 1 requests for a return, and a longer wait for someone who has scrolled far. I accept that, because the old rows stay on screen in the meantime.

Keeping the old rows means the fresh ones must be gathered elsewhere. They go into reloadedBeans, and followBeans takes them over in one step when the last page is in. Replacing on page 0 and appending the rest would be less code, but the list would shrink and grow again under the user, which is the jump I want to avoid. Since the adapter wraps followBeans and is only notified, the list view should normally keep its scroll position when the length barely changes.

Pull-down fits the same scheme as a reload whose last page is 0, so startReload serves both. onRefresh passes 0 and onResume passes index. On the very first resume index is 0, so a single request for page 0 goes out, as it does now. The main bottom bar builds this tab with the no-argument constructor, and nothing changes for it.

Take ten rows a page, with pages 0 to 2 loaded and thirty rows on screen. Today a return sends PageIndex 0, and the answer leaves ten rows and index 0. With the new code, pages 0, 1 and 2 are requested in turn, the thirty old rows stay until page 2 answers, and then the thirty fresh ones replace them with index at 2. If the user has meanwhile unfollowed enough that page 2 is empty, the twenty gathered rows are shown and index becomes 1.

Failure needs care, because stopRefresh currently forces index to 0 after any failed refresh while leaving the held rows alone. In the same example, a failed return leaves thirty rows with index 0, so the next pull-up asks for page 1 and appends ten rows that are already there. In the new code index does not move when a reload starts, only when it succeeds or finds the list empty. A failed reload drops what it gathered and leaves thirty rows with index 2, and the next pull-up asks for page 3.

A pull-up can also happen while a reload is running, and a reload takes longer than before. Sending its request separately would append to rows that are about to be replaced. Instead the pull-up raises index as usual and moves reloadLastPage on by one, so the reload picks up the extra page and ends both spinners together. If the reload fails, stopRefresh takes that one step back. If the extra page comes back empty, the user still gets the message that everything is loaded.

The other overlap is a pull-up already waiting when the tab resumes. Its step is already counted in index, so the reload covers its page, and isLoadmore stays true so that its spinner is ended with the reload. For this, isLoadmore has to mean that a pull-up is waiting, not that the latest request was one, so it is cleared whenever the spinner ends. A second pull-up while one waits is ignored, which keeps the count honest: at most one step ever has to be undone.

Answers to older requests must then be recognised. At present the handler reads isLoadmore when the answer arrives, so a late page 2 landing after a resume is taken for a refresh and replaces the whole list. Each request now remembers the reloadNo it was sent under, and an answer from an earlier number is dropped, including its failure toast. Only reloads raise the number. A pull-up request belongs to the list as it stands, so it has no reason to invalidate anything.

Chaining requests brings one new risk: the next page is asked for from inside an answer, and building that request needs getContext(). If the tab has been detached by then, the context is probably null. isOvertaken therefore also treats a missing context as a reason to stop. The state left behind is harmless, because the next onResume starts a new reload and clears the gathered rows.

A status other than 1 or 0 matches no branch today, and no spinner is ended. With reloads that would be worse, since reloadLastPage would stay set, the next pull-up would only extend a reload that is no longer moving, and any after it would be ignored. I let every status other than 1 go through stopRefresh, and show the server's message only for 0 as before. An empty first page still hides the list and leaves index at 0.

The hiding rule in stopRefresh gets simpler along the way: the list is hidden whenever no rows are held, whether or not a pull-up is waiting. That only matters when a pull-up joins a first load that then fails, and an empty list has nothing to show in that case. The spinner handling moves into one helper, because the append, the finished reload, the empty pull-up and the failure all need the same two endings.

A test with canned answers should pin the page numbers sent as well as the rows. It should cover a return at index 2 asking for 0, 1, 2 and swapping only after the third answer, and the same return failing on page 1 with the old rows and index 2 intact. It should also cover a reload that meets an empty page early, a pull-up during a reload, a late answer from before a resume, and a pull-down that still ends with page 0 alone.

@@ -1,9 +1,8 @@
 /*
- * Shows the user's followed authors and clubs as a paged list in a tab. Two fields steer each
- * request: index is the page sent as PageIndex, and isLoadmore tells the shared success handler
- * whether to append rows or replace them. Pull-down and onResume reset both and fetch page 0,
- * while pull-up raises index and fetches the next page. A failed or empty page winds index back,
- * so the next pull-up asks for that page again.
+ * Shows the user's followed authors and clubs as a paged list in a tab. Pull-up raises index and
+ * appends the next page; a failed or empty page winds index back, so the next pull-up asks for
+ * that page again. Pull-down reloads page 0, and onResume reloads every page up to index; both
+ * gather the rows aside and replace the list only once the last page is in.
  */
 package com.zentaria.iportal.literatureclub.delegate;
 
@@ -47,10 +46,18 @@
      */
     private int index = 0;
     /**
-     * Read when the answer arrives, not when the request is sent, so it holds the kind of the
-     * latest request started.
+     * True while a pull-up waits for its page.
      */
     private boolean isLoadmore = false;
+    /**
+     * Last page the running reload fetches, or -1 when no reload is running.
+     */
+    private int reloadLastPage = -1;
+    /**
+     * Goes up with each reload; an answer to a request sent under an older number is dropped.
+     */
+    private int reloadNo = 0;
+    private final List<FollowListResult.FollowBean> reloadedBeans = new ArrayList<>();
 
     @Override
     public Object getLayout() {
@@ -71,16 +78,22 @@
         lvData.setMyListViewListener(new MyNoticeListView.MyNoticeRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                index = 0;
-                loadFollowList();
+                startReload(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoadmore) {
+                    return;
+                }
                 isLoadmore = true;
                 index += 1;
-                loadFollowList();
+                if (reloadLastPage >= 0) {
+                    // The running reload takes the extra page along.
+                    reloadLastPage += 1;
+                } else {
+                    loadFollowList(index);
+                }
             }
         });
     }
@@ -88,34 +101,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        index = 0;
-        isLoadmore = false;
-        loadFollowList();
-    }
-
-    private void loadFollowList() {
+        startReload(index);
+    }
+
+    private void startReload(int lastPage) {
+        reloadLastPage = lastPage;
+        reloadNo += 1;
+        reloadedBeans.clear();
+        loadFollowList(0);
+    }
+
+    private void loadFollowList(final int page) {
+        final int requestNo = reloadNo;
         RestCall.builder()
                 .param("AccountId", AppPrefs.getUid(getContext()))
-                .param("PageIndex", index + "")
+                .param("PageIndex", page + "")
                 .param("Func", "Ltrt-GetMyfollowed")
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         FollowListResult followListResult = JSON.parseObject(CommonUtils.parseResultText(response), FollowListResult.class);
                         // Made visible before the status is checked; the empty-first-page branch
                         // hides it again.
                         lvData.setVisibility(View.VISIBLE);
                         if ("1".equals(followListResult.getIsOk())) {
-                            // A page with rows: append on pull-up, replace on refresh, then end
-                            // the matching spinner.
-                            if (followListResult.getList() != null && followListResult.getList().size() > 0) {
-                                if (isLoadmore) {
+                            boolean hasRows = followListResult.getList() != null && followListResult.getList().size() > 0;
+                            if (reloadLastPage >= 0 && hasRows) {
+                                reloadedBeans.addAll(followListResult.getList());
+                                if (page < reloadLastPage) {
+                                    loadFollowList(page + 1);
+                                    return;
+                                }
+                            }
+                            // Rows to show: append a pulled-up page, or put the reloaded pages in
+                            // place of the old rows, even if the reload met an empty page early.
+                            if (hasRows || !reloadedBeans.isEmpty()) {
+                                if (reloadLastPage < 0) {
                                     followBeans.addAll(followListResult.getList());
-                                    lvData.onLoadMoreFinished();
+                                    stopSpinners();
                                 } else {
                                     followBeans.clear();
-                                    followBeans.addAll(followListResult.getList());
-                                    lvData.stopRefreshing();
+                                    followBeans.addAll(reloadedBeans);
+                                    index = hasRows ? page : page - 1;
+                                    if (isLoadmore && !hasRows) {
+                                        ToastUtils2.showShortTextToast(getContext(), "已全部加载完毕");
+                                    }
+                                    stopSpinners();
                                 }
                                 // The adapter wraps followBeans itself, so later pages only need
                                 // notifyDataSetChanged; for example, page 0 with 10 rows creates
@@ -127,35 +161,44 @@
                                 } else {
                                     followListAdapter.notifyDataSetChanged();
                                 }
-                            } else if (index > 0) {
+                            } else if (reloadLastPage < 0) {
                                 // A pull-up that returns no rows ends the spinner and steps index
                                 // back; after pages 0 and 1 load and page 2 comes back empty,
                                 // index is left at 1.
-                                lvData.onLoadMoreFinished();
+                                stopSpinners();
                                 index -= 1;
                                 ToastUtils2.showShortTextToast(getContext(), "已全部加载完毕");
                             } else {
-                                // An empty first page: stopRefresh sets index to 0, then the list
-                                // is hidden even if earlier rows are still held.
+                                // An empty first page: index goes to 0 and the list is hidden,
+                                // even if earlier rows are still held.
                                 stopRefresh();
+                                index = 0;
                                 lvData.setVisibility(View.GONE);
                             }
-                        } else if ("0".equals(followListResult.getIsOk())) {
-                            // A status of 0 ends the spinner through stopRefresh, which also winds
-                            // index back, and shows the server's message.
+                        } else {
+                            // Any other status ends the spinners through stopRefresh; a status of
+                            // 0 also shows the server's message.
                             stopRefresh();
-                            ToastUtils2.showShortTextToast(getContext(), followListResult.getMsg());
+                            if ("0".equals(followListResult.getIsOk())) {
+                                ToastUtils2.showShortTextToast(getContext(), followListResult.getMsg());
+                            }
                         }
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int i, String s) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 stopRefresh();
                 ToastUtils2.showShortResToast(getContext(), R.string.network_connection_abnormal);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 stopRefresh();
                 ToastUtils2.showShortResToast(getContext(), R.string.network_connection_abnormal);
             }
@@ -165,17 +208,30 @@
     private void stopRefresh() {
         // Undo the page step for a pull-up; for example, a failed pull-up at index 2 returns it to
         // 1, so the next pull-up retries page 2.
-        index -= 1;
         if (isLoadmore) {
+            index -= 1;
+        }
+        stopSpinners();
+        // A failed reload leaves the old rows and their index alone; the list is hidden only when
+        // no rows are held.
+        if (followBeans.isEmpty()) {
+            lvData.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopSpinners() {
+        if (reloadLastPage >= 0) {
+            reloadLastPage = -1;
+            reloadedBeans.clear();
+            lvData.stopRefreshing();
+        }
+        if (isLoadmore) {
+            isLoadmore = false;
             lvData.onLoadMoreFinished();
-        } else {
-            // A failed refresh always ends at page 0, whatever the decrement above gave; the list
-            // is hidden only when no rows are held.
-            index = 0;
-            lvData.stopRefreshing();
-            if (followBeans.isEmpty()) {
-                lvData.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != reloadNo || getContext() == null;
     }
 }
